Tapping the thumbnail of a picked file in the picture grid does nothing. A screen using this grid can react to the delete button and to the add cell, but has no way to learn that the user tapped a file, so it cannot offer a preview or open an attached document before it is sent. Screens should be able to opt in to being told which file was tapped, and at which position, whether the tap lands on the picture or on the file name shown for other documents. Screens that do not opt in must behave as they do now.

The adapter takes two listeners today. One serves the delete buttons, which carry their position in a tag, and the other serves the add-picture cell, which stands for a null entry. A cell showing a real file has no listener of its own: when such a cell is bound, the picture gets setOnClickListener(null). That call is there for a good reason, since a recycled view may still carry the add-picture listener, but it also means that a tap on a thumbnail goes nowhere.

A screen cannot easily work around this from outside. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so the picture consumes the touch and does nothing with it. A grid-level item click listener therefore never hears of a tap that lands on the picture, which is where users tap. The hook has to come from the adapter, because the adapter is what attaches and clears the listeners.

Take a list holding report.docx, photo.jpg and a null entry. Under the present lines, a tap on the picture of report.docx at position 0 reaches a view with a null listener, and nothing happens. The same goes for photo.jpg at position 1. Only the null entry at position 2 responds, through photoListener. With a file listener registered, the first tap calls onFileClick(0, report.docx), the second calls onFileClick(1, photo.jpg), and the third still goes to photoListener and to nothing else.

I want a small dedicated interface rather than a third View.OnClickListener. AddDepartureRequestActivity and SuggestionActivity both build the adapter with the data list and pass themselves as the context and as both listeners. A third listener of the same type would probably end up in the same onClick method, where the screen would have to tell the views apart and read a tag to find the item. A callback that hands over the position and the File says directly what was tapped, and no screen has to look it up again.

It is also better as a setter than as a constructor parameter. The feature is optional, and the existing four-argument constructor has to keep compiling and working for both activities. A setter leaves construction alone and lets a screen turn the callback on later, or off again by passing null. Since listeners are attached at bind time, the setter calls notifyDataSetChanged so that cells already on screen are bound again with the new choice.

For the click handling itself, I can let the existing holder implement View.OnClickListener and remember the position and file it was last bound to. Creating a fresh anonymous listener on every bind would also work, but the holder already lives exactly as long as its cell view, so it is the natural place for this state and avoids an allocation per bind. It is an inner class, so it can read the adapter's current fileClickListener directly.

I attach the holder only when a file listener is set. Attaching it always and checking inside onClick would look simpler, but a view with a real listener plays the click sound and reports the click as handled, while today's null listener does neither. Screens that do not opt in should not notice any difference, so for them the picture still receives null, which also clears a leftover add-picture listener as before.

The file name needs the same treatment. The adapter shows a title when the name does not end in jpg, png or jpeg, and for a document that name is the most informative part of the cell. I have no guarantee from the binding code that the title lies over the picture, so relying on touches falling through to the picture is fragile; the title should get the holder as its listener too. The catch is the clickable side effect described above: giving the title a null listener would make it swallow touches it probably lets through now. So after setting the listener I set its clickable state explicitly, to true only when a file listener exists.

Recycling is the main source of edge cases. A view that showed position 2 as the add cell may later show a file at position 5; binding overwrites the picture's listener and both remembered values, so the callback reports 5 and that file. In the other direction, the add branch already replaces the picture's listener with photoListener, but the title keeps whatever it had. I clear the holder's file there and have onClick ignore a holder without one, so that a click already queued on the title cannot report a file the cell has stopped showing.

There is a similar gap when a screen clears the callback. notifyDataSetChanged only schedules the rebinding, so a tap may arrive while the holder is still attached and fileClickListener is already null. The check in onClick covers that moment too. If a screen changes its list and has not yet refreshed the grid, the callback reports the file that the cell was bound to, which is the one the user saw; the position is the one from that same bind, and the interface comment should say so.

Nothing about deletion needs to change. The delete button keeps its own listener, and a tap on it should never produce a file callback, since the holder is attached only to the picture and the title. The comments that describe the adapter as having exactly two click listeners do become incomplete, so the class header has to mention the optional third one.

A test should pin down several cases by calling getView and then performClick on the views. With no file listener, performClick on a file's picture returns false and the title is not clickable. With one set, the picture and the title of report.docx each deliver position 0 and that exact File, while the null entry reaches only photoListener. It should also reuse a view from the null entry for a file and back again, and check that clearing the listener and rebinding makes the picture silent once more.

@@ -2,9 +2,10 @@
  * Feeds a grid of picked files in which each cell is a square a third of the screen wide. A
  * non-null entry shows a thumbnail, with its file name added when the name does not end in jpg,
  * png or jpeg, plus a delete button. A null entry becomes the add-picture cell. Two
- * caller-supplied listeners handle the clicks: one is shared by every delete button, and the other
- * goes only to the add cell. Each delete button is tagged with its position so the shared listener
- * can tell which item was tapped.
+ * caller-supplied listeners handle the delete and add clicks: one is shared by every delete
+ * button, and the other goes only to the add cell. Each delete button is tagged with its position
+ * so the shared listener can tell which item was tapped. An optional third listener is told when
+ * the picture or the file name of a picked file is tapped.
  */
 package com.cyderia.app.infomationmanagement.mine.adapters;
 
@@ -38,6 +39,20 @@
      * 按钮事件
      */
     private View.OnClickListener l, photoListener;
+    /**
+     * 文件点击事件，可为空
+     */
+    private OnFileClickListener fileClickListener;
+
+    /**
+     * Receives taps on picked files. Delete buttons and the add cell never report here.
+     */
+    public interface OnFileClickListener {
+        /**
+         * position and file are the ones the tapped cell was last bound to.
+         */
+        void onFileClick(int position, File file);
+    }
 
     /**
      * l handles delete taps and reads the position from the clicked view's tag; photoListener is
@@ -50,6 +65,15 @@
         this.l = l;
         this.photoListener = photoListener;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on picked files; null, the default, leaves such taps without
+     * effect. Cells already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +129,9 @@
             holder.iv_publish_baby_pic__gv_pic.setImageResource(com.cyderia.app.infomationmanagement.R.drawable.ph_avtive);
             Picasso.with(context).load(file).error(com.cyderia.app.infomationmanagement.R.drawable.icon_office).resize(180, 180).centerCrop().into(holder.iv_publish_baby_pic__gv_pic);
             holder.iv_publish_baby_pic__gv_delete.setVisibility(View.VISIBLE);
-            // Clears any add-picture listener this recycled view may carry from an earlier null
-            // entry.
-            holder.iv_publish_baby_pic__gv_pic.setOnClickListener(null);
+            // Also replaces any add-picture listener this recycled view may carry from an earlier
+            // null entry.
+            bindFileClick(holder, position, file);
             // The suffix check is case-sensitive, so a name like "A.JPG" still shows its file name
             // as a title.
             if (file.getName().endsWith("jpg") || file.getName().endsWith("png") || file.getName().endsWith("jpeg")) {
@@ -119,6 +143,9 @@
         } else {
             holder.iv_publish_baby_pic__gv_pic.setImageResource(com.cyderia.app.infomationmanagement.R.drawable.btn_post_addimg_selector);
             holder.iv_publish_baby_pic__gv_pic.setOnClickListener(photoListener);
+            // The title may still have the holder as its listener, so forget the file it would
+            // report.
+            holder.file = null;
             // INVISIBLE rather than GONE keeps the delete button's space, so the add cell's layout
             // matches the other cells.
             holder.iv_publish_baby_pic__gv_delete.setVisibility(View.INVISIBLE);
@@ -127,11 +154,37 @@
         return convertView;
     }
 
-    private class PublishBabyPicHolder {
+    /**
+     * Makes the picture and the title of a picked file report taps, or leaves them silent when no
+     * file listener is set.
+     */
+    private void bindFileClick(PublishBabyPicHolder holder, int position, File file) {
+        holder.position = position;
+        holder.file = file;
+        View.OnClickListener listener = fileClickListener != null ? holder : null;
+        holder.iv_publish_baby_pic__gv_pic.setOnClickListener(listener);
+        holder.tv_title.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a silent title must not
+        // swallow touches.
+        holder.tv_title.setClickable(listener != null);
+    }
+
+    private class PublishBabyPicHolder implements View.OnClickListener {
         TextView tv_title;
         RelativeLayout rl_publish_baby_pic_gv;
         ImageView iv_publish_baby_pic__gv_pic,
                 iv_publish_baby_pic__gv_delete;
+        int position;
+        File file;
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the listener or the file was cleared but before the cell is
+            // bound again.
+            if (fileClickListener != null && file != null) {
+                fileClickListener.onFileClick(position, file);
+            }
+        }
     }
 
 }
